The command log attaches each reply to whatever entry is newest for whichever device is selected when the reply arrives. If the user switches device while a command is still waiting, the answer overwrites an unrelated entry in the other device's log. The command that was actually sent keeps its "sending" text for good. The record screen also reads the log only once, when it opens, so answers that arrive while it is open never appear. Each answer should land on the command it belongs to, on the device it was sent to, and show up on the open record screen.

Today every operation builds its preferences key from `AppConfig.getInstance(context).getSelectedDevice()` at the moment it runs. `addCommand` logs the outgoing command under the key of the device selected at send time. `setAnswer` then loads the array for the device selected at reply time and writes to `records.length() - 1`. The comment above that write admits it is not matched by command. For a requestCode 2 reply the answer lands wherever the newest entry happens to be. That only comes out right if nothing changed between the send and the reply.

Setting and Setting2 call `addCommand` when they send, then pass every reply to `setAnswer`, and those replies come back asynchronously. A `SendCommandByAPP` reply (requestCode 1) writes the waiting text. The final answer then comes from one or more `GetResponse` polls (requestCode 2). The gap between send and final answer can be several seconds, and switching the selected device in that window is an ordinary thing to do.

Here is a concrete case. Device 1234 is selected and the app sends "SOS" at 10:00:00. `addCommand` appends {time "10:00:00", command "SOS", answer "sending"} under "command1234". The user then selects device 5678, whose log already holds older finished entries. A poll arrives with state 0 and isResponse 1. Right now `setAnswer` loads "command5678" and overwrites the answer of that device's newest, already answered entry with the success text. The SOS entry under "command1234" keeps the sending text permanently. Two logs end up wrong from one reply.

The fix is for `addCommand` to remember where it put the entry, and for `setAnswer` to write there. I keep three static fields: the preferences key the entry was saved under, the time string it was stored with, and the command. Both methods are `static synchronized`, so these fields are only touched under the class lock, like the prefs reads and writes already are. Matching by index would not survive trimming to `MAX_RECORDS`, because every add shifts the indices once the log is full. Time plus command is already in each stored object, so nothing new goes into the saved JSON. The stored format stays exactly as it is, which matters because existing logs on phones must still read back.

I considered storing an explicit id field per record. That would make matching exact, but it changes what goes into preferences, and old entries would lack it. I also considered extending `setAnswer` with the command name so callers say what they are answering. That would mean touching both senders, and for polls the callers probably do not have the command at hand. Remembering the last logged entry fits how the screens already work: one command goes out, then its replies come in.

The lookup walks the array from the end and takes the first object whose `optString("time")` and `optString("command")` both equal the remembered values. Suppose the same command is logged twice within one second on the same device. The time strings only have second resolution, but walking from the end finds the later entry, and that is the one the last `addCommand` logged, so the match is still right. I store the command as `""` when it is null. `JSONObject.put` with a null value drops the key, and `optString` then returns `""`, so the comparison still holds in that case.

If the remembered entry is no longer in that device's array, for example because the stored value was replaced by something unreadable and `load` returned an empty array, the reply changes nothing. Writing to some other entry instead would reproduce the bug I am removing. Before any command has been logged in the running process, `pendingKey` is null. In that case `setAnswer` keeps today's rule and writes to the newest entry of the selected device. That covers a reply that arrives after the process restarted, which is probably rare.

The remembered entry moves on with every `addCommand`. Say a second command goes out, possibly to another device, while the first is still being polled. Late replies for the first will then land on the second. That is the same single-outstanding-command assumption the code already makes. I do not clear the remembered entry after a final answer. A requestCode 1 reply writes the waiting text, and requestCode 2 replies after it must still reach the same entry. Error polls like `getdataerror` may be followed by further polls, and those should keep updating that entry rather than fall back to the newest one.

To let `setAnswer` write to a key other than the selected one, `load` and `save` take the key as a parameter instead of computing it. Both are private, so no caller is affected. `addCommand` computes the key once and uses it for both the load and the save. Previously a device switch between its two `key(context)` calls could in theory have split one add across two logs.

The second half of the problem is the screen. `onCreate` builds a local `rows` list once and hands it to a `SimpleAdapter`. When Setting opens the record screen while a poll is outstanding, the reply is saved but the screen keeps showing "sending". I move the row building into an instance method that clears and refills a `rows` field from the key the screen was opened on. The adapter keeps a reference to that same list, so `notifyDataSetChanged` after a refill is enough.

To know when to refill, the activity registers a `SharedPreferences.OnSharedPreferenceChangeListener` on the "record" file in `onCreate` and unregisters it in a new `onDestroy`. It reacts only when the changed key equals the shown key, so saves for other devices do not redraw this list. The preferences hold listeners weakly, so the listener lives in a final field rather than an anonymous instance passed inline. The platform delivers the callback on the main thread, so touching the adapter there is safe. A null changed key, which newer platforms send on `clear()`, simply fails the `equals` test.

Several comments have to change with this. The file header says the key depends on whichever device is selected at each call and that `onCreate` only reads. The `setAnswer` javadoc says the answer goes to the newest command of the selected device. The comment at the write says it always goes to the newest entry. All of these become false, so I rewrite them to describe the remembered entry and the live reload.

Nothing a caller passes changes. The `addCommand` and `setAnswer` signatures stay, the result codes map to the same strings, pending polls still return early, and the trimming loop and the row text format are untouched. What callers and users do notice is this: answers go to the command that was actually sent, on its own device, and the open record screen updates when they arrive. In the example above, the poll now loads "command1234" and finds the object with time "10:00:00" and command "SOS". It writes the success text there, and device 5678's newest entry keeps its old answer.

A test should pin down four things. First, after `addCommand` on device A and a selection switch to B, a requestCode 2 reply with state 0 and isResponse 1 changes A's newest entry and leaves B's array byte for byte. Second, two identical commands logged within the same second put the answer on the later one. Third, when the remembered entry is absent from the array, nothing is saved. Fourth, with no prior `addCommand` in the process, the newest entry of the selected device is still written, as it is today.

@@ -2,9 +2,10 @@
  * Stores and shows a command log for each device, kept as a JSON array string in
  * SharedPreferences. Senders call addCommand when a command goes out and setAnswer for each reply.
  * Both load the array, change it and save it back whole, and both are synchronized on the class so
- * their reads and writes can't interleave. onCreate only reads, walking the array from the end so
- * the newest entry is on top. The key depends on whichever device is selected at the time of each
- * call.
+ * their reads and writes can't interleave. addCommand logs under whichever device is selected at
+ * the time and remembers that entry; setAnswer writes to the remembered entry on that device. The
+ * record screen reads the selected device's array, newest entry on top, and reloads it whenever
+ * that array is saved while the screen is open.
  */
 package com.fw.skdz.activity;
 
@@ -41,6 +42,37 @@
 	 * Once a device's log passes this many entries, the oldest are dropped.
 	 */
 	private static final int MAX_RECORDS = 50;
+
+	/**
+	 * Where the last addCommand of this process logged its entry: the preferences key and the time
+	 * and command it was stored with. setAnswer writes there; while pendingKey is null it falls back
+	 * to the newest entry of the selected device.
+	 */
+	private static String pendingKey;
+	private static String pendingTime;
+	private static String pendingCommand;
+
+	/**
+	 * Rows on the screen, the key they were read from and the adapter showing them.
+	 */
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private String shownKey;
+	private SimpleAdapter adapter;
+
+	/**
+	 * Reloads the list when the shown device's record is saved, so answers that arrive while the
+	 * screen is open appear without reopening it. Held in a field because the preferences keep
+	 * listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener recordListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+			if (shownKey.equals(changedKey)) {
+				fillRows();
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +85,30 @@
 				finish();
 			}
 		});
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		JSONArray records = load(this);
+		shownKey = key(this);
+		fillRows();
+		ListView listView = findViewById(R.id.listView_record);
+		// Shown instead of the list when there are no rows, including when the stored array is
+		// missing or unreadable.
+		listView.setEmptyView(findViewById(R.id.textView_record_empty));
+		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[] { "command", "answer" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		listView.setAdapter(adapter);
+		getSharedPreferences("record", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(recordListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSharedPreferences("record", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(recordListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the shown device's record into rows, newest first.
+	 */
+	private void fillRows() {
+		rows.clear();
+		JSONArray records = load(this, shownKey);
 		try {
 			// A record that fails to parse ends the walk; the rows read before it are still
 			// listed.
@@ -68,12 +122,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ListView listView = findViewById(R.id.listView_record);
-		// Shown instead of the list when there are no rows, including when the stored array is
-		// missing or unreadable.
-		listView.setEmptyView(findViewById(R.id.textView_record_empty));
-		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-				new String[] { "command", "answer" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
 
 	private static String key(Context context) {
@@ -81,11 +129,11 @@
 		return "command" + AppConfig.getInstance(context).getSelectedDevice();
 	}
 
-	private static JSONArray load(Context context) {
+	private static JSONArray load(Context context, String key) {
 		try {
 			// A missing value gives "[]". Text that is not a JSON array also gives an empty array,
 			// so the next save replaces it.
-			return new JSONArray(context.getSharedPreferences("record", Context.MODE_PRIVATE).getString(key(context), "[]"));
+			return new JSONArray(context.getSharedPreferences("record", Context.MODE_PRIVATE).getString(key, "[]"));
 		} catch (JSONException e) {
 			return new JSONArray();
 		}
@@ -96,10 +144,12 @@
 	 */
 	public static synchronized void addCommand(Context context, String command, String params) {
 		try {
-			JSONArray records = load(context);
+			String key = key(context);
+			JSONArray records = load(context, key);
 			JSONObject record = new JSONObject();
 			// Uses the phone's clock in its default time zone and locale.
-			record.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			record.put("time", time);
 			record.put("command", command);
 			record.put("params", params == null ? "" : params);
 			// Holds the "sending" text until setAnswer writes the reply.
@@ -111,7 +161,12 @@
 			for (int i = Math.max(0, records.length() - MAX_RECORDS); i < records.length(); i++) {
 				kept.put(records.get(i));
 			}
-			save(context, kept);
+			save(context, key, kept);
+			// Replies from now on belong to this entry. A null command is not stored, so it
+			// matches as "".
+			pendingKey = key;
+			pendingTime = time;
+			pendingCommand = command == null ? "" : command;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -119,8 +174,9 @@
 
 	/**
 	 * Takes every reply of Setting/Setting2: requestCode 1 is the reply of SendCommandByAPP, 2 a
-	 * GetResponse poll. The answer is written to the newest command of the selected device, with
-	 * the words the screens toast; other replies and "not answered yet" polls change nothing.
+	 * GetResponse poll. The answer is written to the command the last addCommand logged, on the
+	 * device it was logged for, with the words the screens toast; other replies and "not answered
+	 * yet" polls change nothing.
 	 */
 	public static synchronized void setAnswer(Context context, int requestCode, String result) {
 		int answer;
@@ -151,21 +207,38 @@
 			} else {
 				return;
 			}
-			JSONArray records = load(context);
-			if (records.length() > 0) {
-				// Always writes to the newest entry, not one matched by command, so each reply
-				// goes to whatever command was logged last for this device.
-				records.getJSONObject(records.length() - 1).put("answer", context.getString(answer));
-				save(context, records);
+			// The entry the last addCommand logged, on the device it was sent to, even if another
+			// device is selected by now. The same command logged twice in one second matches the
+			// later one, which is the one logged last.
+			String key = pendingKey != null ? pendingKey : key(context);
+			JSONArray records = load(context, key);
+			JSONObject target = null;
+			if (pendingKey == null) {
+				// Nothing logged in this process yet: the newest entry of the selected device.
+				if (records.length() > 0) {
+					target = records.getJSONObject(records.length() - 1);
+				}
+			} else {
+				for (int i = records.length() - 1; i >= 0 && target == null; i--) {
+					JSONObject record = records.optJSONObject(i);
+					if (record != null && pendingTime.equals(record.optString("time")) && pendingCommand.equals(record.optString("command"))) {
+						target = record;
+					}
+				}
+			}
+			// Once its entry is gone from the record, a reply changes nothing.
+			if (target != null) {
+				target.put("answer", context.getString(answer));
+				save(context, key, records);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void save(Context context, JSONArray records) {
+	private static void save(Context context, String key, JSONArray records) {
 		SharedPreferences prefs = context.getSharedPreferences("record", Context.MODE_PRIVATE);
 		// commit writes synchronously, so the record is stored before the call returns.
-		prefs.edit().putString(key(context), records.toString()).commit();
+		prefs.edit().putString(key, records.toString()).commit();
 	}
 }
